The list response model exposes only the path down to the rows. Whether the call succeeded, the server's message and error details, the item count, and the paging position (total count, current page, total pages) are parsed into fields but cannot be read from Java. A screen therefore cannot tell an empty page from a failed request, and cannot tell whether another page exists without guessing from the row count. Make the envelope's status, error and paging information readable, including a plain yes/no answer to "is there another page?", while every existing accessor keeps returning what it does today.

Today the top-level class declares count, ctrl, error, message, result, success and thisSession, but only result has a getter. ResultBean has resultData, totalCount, currentPage and totalPage, with a getter only for resultData. ResultDataBean exposes its row list but not execInfo, and ExecInfoBean and ErrorBean declare fields with no accessors at all. The class comments say so plainly: these values are reachable only through reflection or Java serialization. The parser fills them in, and nothing in the program can read them back.

The one caller I know of goes straight from getResult() through getResultData() to getResultTable() and hands the list to an adapter. It has no way to ask whether success was true or what message came back, so a failed request and a genuinely empty list look the same to it, apart from whatever null turns up somewhere in that chain. For a paged list this matters twice over: the screen cannot show the server's message, and it cannot decide whether to offer or request the next page, because currentPage and totalPage are locked inside ResultBean.

The need is plain read access to what is already parsed. I will add getters for count, ctrl, error, message and thisSession on the envelope, for totalCount, currentPage and totalPage on ResultBean, for execInfo on ResultDataBean, for Sid on ExecInfoBean, and for code, message and detail on ErrorBean. Each getter returns the field as it stands, with the same boxed type, so a missing key still reads as null. That matches the existing getViewCount, which also hands back a possibly null Integer. I do not want these getters to invent values.

Two questions come up often enough, and are easy enough to answer wrongly at a call site, that they deserve their own methods. The first is success. The field is a Boolean, and a caller writing if (response.getSuccess()) throws NullPointerException when the key is absent. The class comment already warns about exactly this unboxing trap. So instead of a raw Boolean getter I will expose isSuccess, which answers true only when the field is Boolean.TRUE and false when it is false or null. An absent success flag then means "not confirmed successful", which is the safe reading for a response envelope.

The second is whether another page exists. I will put hasMorePages on ResultBean, next to the three paging getters. It returns false unless both currentPage and totalPage are non-null, and otherwise compares currentPage < totalPage. The strict less-than assumes pages are numbered from 1, so the last page has currentPage equal to totalPage. That is probably how this server counts, since totalPage is a count of pages, but it is an assumption, and a test should fix it with a concrete pair of values.

Take a response whose result carries currentPage 2 and totalPage 5. Today neither number can be read, so the caller has no answer. With the new lines, getCurrentPage() returns 2, getTotalPage() returns 5, and hasMorePages() returns true because 2 < 5. With currentPage 5 and totalPage 5, hasMorePages() returns false. If totalPage is missing from the JSON, getTotalPage() returns null and hasMorePages() returns false rather than throwing.

For the envelope, take success true with message null. Today both are invisible. Afterwards isSuccess() is true and getMessage() is null. If the server leaves success out entirely, isSuccess() is false and the caller can fall back to getError(). That returns the ErrorBean, whose getCode(), getMessage() and getDetail() return the parsed values, which stay null where their keys were absent.

I considered letting hasMorePages use totalCount instead, comparing it with the number of rows loaded so far. That needs state from outside this object: one envelope holds one page, and the running total across pages belongs to the screen, not the model. currentPage and totalPage answer the question from this response alone, so the helper goes on ResultBean where both fields live. totalCount still gets its own getter for callers that want to show "n items".

I also considered adding setters alongside the getters, the way ResultTableBean has them. These values come from the server and describe one response. Nothing in the program has a reason to change them, and setters would invite code that patches a response after the fact. The new accessors stay read-only. ResultTableBean keeps its setters unchanged because callers may rely on them.

Field names and types do not change, so the JSON mapping is exactly as before. The capitalized ResultTable, Sid and the other fields still match their keys by name. Gson-style parsing goes through fields, not methods, so the new methods, including isSuccess, do not introduce or rename any key. getResult, getResultData, getResultTable and every ResultTableBean accessor keep their signatures and return values, so the caller's chain compiles and behaves as it does now.

One side effect concerns Java serialization. None of these classes declares a serialVersionUID, and the default one is computed partly from non-private method signatures, so adding public methods changes it. An instance written to a stream by an older build would no longer read back under the new one. These envelopes are probably passed only within a single run of the app, not persisted, so I accept that. Pinning an explicit serialVersionUID now would not help, because it would have to equal the old computed value to keep older streams readable.

Two comments become false and must be rewritten. The file header says only the path down to the rows has getters and that the status fields, paging totals, ExecInfoBean and ErrorBean are reachable only through reflection or serialization. It will instead describe the read-only getters and say that isSuccess and hasMorePages fold nulls into false. The Javadoc on ResultBean says totalCount, currentPage and totalPage cannot be read through the class. It will instead say that they return null when absent and that hasMorePages counts pages from 1.

Tests should deserialize a small JSON envelope and check each case. First, a full response with success true, currentPage 2 and totalPage 5: isSuccess true, hasMorePages true. Second, the last page with currentPage equal to totalPage: hasMorePages false. Third, a response missing success, currentPage and totalPage: isSuccess false, hasMorePages false, and the raw getters returning null. Fourth, an error body: getError().getCode() returns the parsed Integer. The existing row accessors should be checked on the same inputs to confirm that they still return the same list and values.

@@ -1,10 +1,10 @@
 /*
- * Models a paged response envelope in which only the path down to the rows has getters: getResult,
- * getResultData, getResultTable, and the accessors of each ResultTableBean. The status fields,
- * paging totals, ExecInfoBean and ErrorBean declare fields without accessors, so they are
- * reachable only through reflection or Java serialization. Every class implements Serializable, so
- * a whole instance can go through Java object streams. Boxed Integer and Boolean fields stay null
- * when their key is missing.
+ * Models a paged response envelope. Besides the path down to the rows (getResult, getResultData,
+ * getResultTable and the accessors of each ResultTableBean), the status fields, the paging totals,
+ * ExecInfoBean and ErrorBean have read-only getters, so a caller can check the outcome and the
+ * page position without reflection. Every class implements Serializable, so a whole instance can
+ * go through Java object streams. Boxed Integer and Boolean fields stay null when their key is
+ * missing; isSuccess and hasMorePages fold such nulls into false.
  */
 package com.hjq.singchina.http.model;
 
@@ -29,9 +29,38 @@
         return result;
     }
 
+    public Integer getCount() {
+        return count;
+    }
+
+    public Object getCtrl() {
+        return ctrl;
+    }
+
+    public ErrorBean getError() {
+        return error;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public Object getThisSession() {
+        return thisSession;
+    }
+
     /**
-     * Only resultData has a getter; totalCount, currentPage and totalPage are set only by
-     * reflection-based parsing and cannot be read through this class.
+     * True only when the server sent success as true; a false or missing flag both read as false,
+     * so callers never unbox a null Boolean.
+     */
+    public boolean isSuccess() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * The paging totals are boxed and returned as parsed, so each getter gives null when the server
+     * left its key out. hasMorePages counts pages from 1 and answers false unless both currentPage
+     * and totalPage are present.
      */
     public static class ResultBean implements Serializable{
 
@@ -42,6 +71,29 @@
 
         public ResultDataBean getResultData() {
             return resultData;
+        }
+
+        public Integer getTotalCount() {
+            return totalCount;
+        }
+
+        public Integer getCurrentPage() {
+            return currentPage;
+        }
+
+        public Integer getTotalPage() {
+            return totalPage;
+        }
+
+        /**
+         * Whether a page after currentPage exists. Pages are numbered from 1, so the last page has
+         * currentPage equal to totalPage.
+         */
+        public boolean hasMorePages() {
+            if (currentPage == null || totalPage == null) {
+                return false;
+            }
+            return currentPage < totalPage;
         }
 
         public static class ResultDataBean implements Serializable {
@@ -55,6 +107,10 @@
 
             public List<ResultTableBean> getResultTable() {
                 return ResultTable;
+            }
+
+            public ExecInfoBean getExecInfo() {
+                return execInfo;
             }
 
             /**
@@ -149,6 +205,10 @@
 
             public static class ExecInfoBean implements Serializable {
                 private String Sid;
+
+                public String getSid() {
+                    return Sid;
+                }
             }
 
         }
@@ -158,5 +218,17 @@
         private Integer code;
         private Object message;
         private Object detail;
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public Object getMessage() {
+            return message;
+        }
+
+        public Object getDetail() {
+            return detail;
+        }
     }
 }
